Subclasses of the softkey screen never hear about ordinary keys. When neither softkey nor the text box claims a key press, the key is simply dropped, so the subclass's own `handleKeyPress` is never reached. Confirmation dialogs, for example, cannot react to any key of their own. Keys nobody else consumes should be handed on to the subclass, as its contract describes.

`handleKey` runs the key through a short chain: the left softkey, then the right softkey, then the text box. Each handler is tried only if it exists, and the first one that returns true ends the method. When every handler returns false, or none exists, the method just falls off its end. The abstract `handleKeyPress(int)` is documented as the callback for VM key events that have nothing to do with the softkeys, but nothing in this class ever calls it. `ConfirmDialog` implements it as a final method and it is dead there. Any subclass that relies on it to react to its own keys gets nothing.

The fix belongs at the end of that chain. After the text box has declined the key, `handleKey` calls `handleKeyPress(p_key)`. Every early `return` in the chain stays as it is, so a key a softkey or the text box consumes still stops there and does not reach the subclass. That matches the priority order the existing comment describes.

I considered calling `handleKeyPress` first and letting the softkeys see the key afterwards. That would let a subclass steal the menu keys and break the softkey menus. Forwarding only what is left keeps the documented priority intact.

The call has no recursion risk. The `handleKeyPress` methods on the softkeys and the text box belong to those objects. The one added here is this screen's own abstract method, which is a different method.

Consider a key such as a digit that neither softkey nor the text box claims on a dialog built by `DialogScreen`, which sets only a left softkey and a text box. Today the left softkey and the text box both return false and `handleKey` returns with no effect at all. With the change, the same key reaches the subclass's `handleKeyPress` exactly once. A key the left softkey consumes still returns at the first check, and `handleKeyPress` is not called for it.

A screen with no softkeys and no text box is an edge case. Today it ignores every key; afterwards, every key goes straight to the subclass. That is probably the intended behaviour for such a screen, but subclasses that implement `handleKeyPress` still have to be checked for whether they expect to receive these keys.

The comment about priority order in `handleKey`, its Javadoc and the Javadoc of `handleKeyPress` should all state the fall-through, so the contract is written down where subclass authors look.

A test should use a small subclass that records its `handleKeyPress` calls. It should check three things:
- A key consumed by a softkey is not forwarded.
- A key no handler consumes is forwarded once, with the same key code.
- A screen without softkeys or text box forwards every key.

@@ -36,13 +36,16 @@
      *
      * Được gọi khi một sự kiện phím VM được kích hoạt
      *
+     * Keys not consumed by a softkey or the text box are passed on to handleKeyPress.
+     *
      * @param p_key Mã phím
      */
     final public void handleKey(int p_key) {
         // Nhấn Tab Phím
         if (leftSoftkey != null) {
             // Keys go in priority order: left softkey, then right softkey, then the text box. The
-            // first handler to return true stops the chain.
+            // first handler to return true stops the chain; a key that none of them consumes is
+            // passed on to the subclass through handleKeyPress.
             if (leftSoftkey.handleKeyPress(p_key)) {
                 return;
             }
@@ -58,11 +61,15 @@
                 return;
             }
         }
+        // Không có softkey hoặc hộp văn bản nào xử lý phím: chuyển cho lớp con
+        handleKeyPress(p_key);
     }
 
     /**
      *
      * Được gọi khi một sự kiện VM không liên quan đến Phím Tab
+     *
+     * Called from handleKey only for keys that neither softkey nor the text box consumed.
      *
      * @param p_key Mã khóa
      */
